The characteristic tests promise more than they check. The box test says slot 0 is the lowest bit of the last byte and slot 59 the fourth bit of the first, but it only looks at slots 0, 1 and 59. A decoder that misplaces or duplicates any middle slot, or turns the four unused top bits into slots, would still pass. The flag test says each flag byte sets only its own bit, yet most getters are never checked against the other bits, and combined flags are never tried. The tests should pin down the whole documented layout.

Right now `aCapStatusIsOneStatusAndABoxStatusIsSixty` builds one nine-byte value, 0, 8, 0, 0, 0, 0, 0, 0, 1. It checks that it decodes to 60 statuses, that slots 0 and 59 are open and that slot 1 is closed. The comment above it gives the full mapping: slot 0 is the lowest bit of the last byte, and slot 59 is the fourth bit of the first status byte. So slots 0 to 7 come from the last byte, 8 to 15 from the byte before it, and so on up to 56 to 59 in the low nibble of the first status byte. Only the two ends of that mapping are tested. A decoder that reversed the bit order inside the middle bytes, swapped two middle bytes, or reported a set bit in two slots would still pass. The check on slot 1 does not catch any of these.

The second gap is the unused half of the first status byte. Eight status bytes hold 64 bits and the decoder keeps 60. The test makes sure the list is 60 long but never sets any of the four extra bits. A decoder that kept the top four bits and dropped four low ones, or that folded them into some slot, would still pass. I want a value whose only set bits are those four, 0xF0 in the first status byte. It should give 60 slots and none of them open.

The third gap is in `eachExtraStatusFlagHasItsBit`. Its comment says flag byte 1 sets only bit 0, 2 sets only bit 1 and 4 sets only bit 2. The asserts check five of the nine pairs of flag value and getter, and no value with two or more bits set. For flag 2, only the storage-init getter is checked, so a decoder that also reported reset or time fix for that byte would pass. Combined flags such as 7 or 5 are never decoded, and neither is 0. All the flag checks use two-byte cap values, even though the box value starts with the same flags byte.

The fix stays inside the test file and only sharpens it. I keep every existing assertion and add checks around them. For the box layout I walk a single set bit through every slot from 0 to 59. For slot s, the status byte at index 8 − s/8 of the nine-byte value holds 1 << (s % 8), and every other byte is zero. Then I assert that slot s is the only open slot and that the list is 60 long. For s = 0 this is the byte array 0, 0, 0, 0, 0, 0, 0, 0, 1, matching the comment. For s = 59, 59/8 is 7, so the index is 1, and 59 % 8 is 3, giving 8 there, which is exactly the existing fixture's first status byte. For s = 12 the value has 16 at index 7, and only slot 12 may be open. Each failure message names the slot that was set and the slot that was wrong, so a broken mapping points straight at itself. I also add an explicit loop over slots 1 to 58 of the existing fixture, so that value is checked everywhere and not only at slot 1.

I could have added a handful of hand-picked slots such as 7, 8, 31 and 32. Those hit byte boundaries, but they still leave most slots untested. The walk costs sixty small decodes in a Robolectric test, which is cheap, and it makes the test match the comment completely. I build the byte array through the existing `value` helper, which takes int varargs, so an int array passes straight through. I hold each decoded result as a `CapStatusCharacteristic` and call `getDeviceStatus()` on it, as the test already does, so I don't have to spell out the list's element type.

For the flags I add a small private helper. It takes a flags value and a decoded characteristic and asserts that `isExtraStatusReset`, `isExtraStatusStorageInit` and `isExtraStatusTimeFix` each equal the presence of bit 0, 1 and 2 respectively. The test then loops over every flags value from 0 to 7 and runs the helper on both a two-byte cap value and a nine-byte box value. For flags 2 this now also requires reset and time fix to be false, which the current lines never check. For flags 5 it requires reset and time fix true and storage init false. I keep the existing asserts above the loop, because they read as the documented examples.

The UUID check is in the same spirit. Its comment says a value under another UUID gives null whatever its bytes are. Only a two-byte value is tried. I add the box fixture under `UUIDS.CurrentRecordCharacteristic` as well, so that a decoder that checked the UUID only on the cap path would fail.

Some edge cases are worth noting. The walking loop starts from an all-zero status region, so each case differs from the all-closed case by exactly one bit. The 0xF0 case has bits only above slot 59, so any open slot there means those bits leaked in. I use `contains(TCCapStatus.CapStatusOpen)` for that case so the assertion does not depend on how the list is built. No production code changes. The fixtures, the `hmac` helper and the passkey test stay exactly as they are.

What these tests pin down is the full 60-slot mapping, the truncation of the top four bits, UUID rejection for both value lengths, and independent flag bits for every mix and both value lengths. If the decoder already behaves as its comments describe, all of this passes. If it does not, the failure message names the exact slot or flags value.

@@ -55,9 +55,33 @@
         assertEquals(TCCapStatus.CapStatusOpen, box.getDeviceStatus().get(0));
         assertEquals(TCCapStatus.CapStatusOpen, box.getDeviceStatus().get(59));
         assertEquals(TCCapStatus.CapStatusClosed, box.getDeviceStatus().get(1));
+        // Every slot between the two ends stays closed, so no bit is read twice or misplaced.
+        for (int slot = 1; slot < 59; slot++) {
+            assertEquals("slot " + slot, TCCapStatus.CapStatusClosed, box.getDeviceStatus().get(slot));
+        }
+
+        // Walking one set bit through all 60 slots pins the whole layout, not only its two ends:
+        // slot s is bit s % 8 of the status byte at index 8 - s / 8.
+        for (int slot = 0; slot < 60; slot++) {
+            int[] bytes = new int[9];
+            bytes[8 - slot / 8] = 1 << (slot % 8);
+            CapStatusCharacteristic walked = CapStatusCharacteristic.create(value(UUIDS.CapStatusCharacteristic, bytes));
+            assertEquals("bit for slot " + slot, 60, walked.getDeviceStatus().size());
+            for (int other = 0; other < 60; other++) {
+                assertEquals("bit for slot " + slot + ", slot " + other,
+                        other == slot ? TCCapStatus.CapStatusOpen : TCCapStatus.CapStatusClosed,
+                        walked.getDeviceStatus().get(other));
+            }
+        }
+
+        // The top four bits of the first status byte lie beyond slot 59 and open no slot.
+        CapStatusCharacteristic high = CapStatusCharacteristic.create(value(UUIDS.CapStatusCharacteristic, 0, 0xF0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(60, high.getDeviceStatus().size());
+        assertFalse(high.getDeviceStatus().contains(TCCapStatus.CapStatusOpen));
 
         // A value under another UUID gives null, whatever its bytes are.
         assertNull(CapStatusCharacteristic.create(value(UUIDS.CurrentRecordCharacteristic, 0, 1)));
+        assertNull(CapStatusCharacteristic.create(value(UUIDS.CurrentRecordCharacteristic, 0, 8, 0, 0, 0, 0, 0, 0, 1)));
     }
 
     @Test
@@ -71,6 +95,13 @@
         assertTrue(CapStatusCharacteristic.create(value(UUIDS.CapStatusCharacteristic, 2, 0)).isExtraStatusStorageInit());
         assertTrue(timeFix.isExtraStatusTimeFix());
         assertFalse(timeFix.isExtraStatusReset());
+
+        // Each getter follows its own bit alone, for every mix of the three bits and for cap and
+        // box values alike.
+        for (int flags = 0; flags < 8; flags++) {
+            assertFlags(flags, CapStatusCharacteristic.create(value(UUIDS.CapStatusCharacteristic, flags, 0)));
+            assertFlags(flags, CapStatusCharacteristic.create(value(UUIDS.CapStatusCharacteristic, flags, 0, 0, 0, 0, 0, 0, 0, 0)));
+        }
     }
 
     @Test
@@ -85,6 +116,17 @@
         // The central passkey is the HMAC over the central address and then the peripheral
         // address.
         assertArrayEquals(hmac(keyStore, CENTRAL, PERIPHERAL), keyGen.generateCentralPasskey(PERIPHERAL, CENTRAL).getDataBytes());
+    }
+
+    /**
+     * Asserts that the reset, storage init and time fix getters report exactly bits 0, 1 and 2
+     * of flags.
+     */
+    private static void assertFlags(int flags, CapStatusCharacteristic characteristic) {
+        String message = "flags " + flags;
+        assertEquals(message, (flags & 1) != 0, characteristic.isExtraStatusReset());
+        assertEquals(message, (flags & 2) != 0, characteristic.isExtraStatusStorageInit());
+        assertEquals(message, (flags & 4) != 0, characteristic.isExtraStatusTimeFix());
     }
 
     /**
